The spinner hint adapter shows its hint only in the closed spinner. When the drop-down list opens, the first row is a blank placeholder. The user then loses the hint text, such as "Choose your dwelling", just when it would explain what the list is for.

Some screens would rather keep the hint visible at the top of the open list, still unselectable. Others want today's blank row. Please make this an option. Existing screens that build the adapter as they do now must behave exactly as before.

Today the adapter puts the hint at position 0. In `getView` that position inflates `mHintLayout`, so the closed spinner shows the hint. In `getDropDownView` the same position returns a bare `new View(parent.getContext())`, tagged with the adapter so that `reusable()` never passes it to the wrapped `ArrayAdapter`. The open list therefore starts with an empty row, and the hint text vanishes as soon as the user taps the spinner. There is no way to choose otherwise, because the behaviour is fixed inside `getDropDownView`.

What is missing is a per-adapter choice between the blank row and the hint itself. The hint layout is already supplied through the constructor and is already inflated in `getView`. Showing it in the drop-down needs no new resource, only a decision about which view to build at `HINT_POSITION`. I keep that decision in a final boolean field, `mHintInDropDown`, set once at construction. A spinner's hint style does not change during its life, and a final field keeps the adapter as simple as it is now.

Every existing caller uses the three-argument constructor with an adapter, a layout and a context. Those calls must keep compiling and keep producing a blank drop-down row. So the three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing false. The assignments of `mAdapter`, `mHintLayout` and `mInflater` move into the four-argument constructor unchanged, and the new field is set there as well.

I considered a setter instead of a constructor argument. It would make the field mutable, and a change after the list is shown would leave stale rows. A constructor flag matches how the other settings of this class are passed.

In `getDropDownView`, when the flag is set, the hint row is inflated from `mHintLayout` with the same `inflate(mHintLayout, parent, false)` call that `getView` already makes. It is marked disabled with `setEnabled(false)`, so a layout whose text colour follows the enabled state greys out and reads as a label rather than a choice. When the flag is not set, the row stays the bare `View`. In both cases the view keeps `setTag(this)`, so `reusable()` still keeps hint views away from the wrapped adapter. The `convertView` is still ignored for the hint row, as it is today, which avoids reusing a recycled real row for it.

Selection needs no new code. `isEnabled` already returns false for `HINT_POSITION` and `areAllItemsEnabled` returns false, so the list will not let the user pick the hint row whichever view is shown there. The inline comment in `getDropDownView` currently says the row is empty because the hint cannot be picked. It must now say that the row is either empty or a disabled copy of the hint. The class comment, which says the hint is shown in the closed spinner only, also becomes false and has to describe the option.

Take a wrapped adapter with three items. `getCount` gives 4 under both the old and new lines. Today `getDropDownView(0, null, parent)` returns an empty `View` with no content. With the three-argument constructor it still does. With `new SpinnerAdapterWithHint(adapter, layout, context, true)` it returns the inflated hint layout, disabled and tagged with the adapter. `getDropDownView(1, …)` returns the wrapped adapter's row 0 in every case, and `isEnabled(0)` is false in every case.

A test should pin down three things. With the three-argument constructor, position 0 of the drop-down is not inflated from the hint layout. With the flag set, position 0 is the hint layout and is disabled. In both modes, a hint view handed back as `convertView` for position 1 is not passed on to the wrapped adapter.

@@ -14,8 +14,9 @@
  * Spinner adapter showing a hint while nothing is chosen.
  *
  * Position 0 is the hint row, inflated from the given layout; positions 1..n are the items of the
- * wrapped adapter (item i of the wrapped adapter is at position i + 1). The hint is shown in the
- * closed spinner only: in the drop-down list its row is empty and cannot be chosen.
+ * wrapped adapter (item i of the wrapped adapter is at position i + 1). By default the hint is shown in
+ * the closed spinner only and its row in the drop-down list is empty. Optionally the hint is also shown,
+ * disabled, at the top of the drop-down list. In either case the hint row cannot be chosen.
  */
 public class SpinnerAdapterWithHint implements SpinnerAdapter, ListAdapter {
 
@@ -32,6 +33,9 @@
     @LayoutRes
     private final int mHintLayout;
 
+    /** Whether the hint row is also shown, disabled, at the top of the drop-down list */
+    private final boolean mHintInDropDown;
+
     private final LayoutInflater mInflater;
 
     /**
@@ -40,9 +44,22 @@
      * @param context    context used to inflate the hint
      */
     public SpinnerAdapterWithHint(ArrayAdapter<CharSequence> adapter, @LayoutRes int hintLayout, Context context) {
+        this(adapter, hintLayout, context, false);
+    }
+
+    /**
+     * @param adapter        adapter with the real items
+     * @param hintLayout     layout shown at position 0 while nothing is chosen
+     * @param context        context used to inflate the hint
+     * @param hintInDropDown true to also show the hint, disabled, as the first row of the drop-down list;
+     *                       false to leave that row empty
+     */
+    public SpinnerAdapterWithHint(ArrayAdapter<CharSequence> adapter, @LayoutRes int hintLayout, Context context,
+                                  boolean hintInDropDown) {
         mAdapter = adapter;
         mHintLayout = hintLayout;
         mInflater = LayoutInflater.from(context);
+        mHintInDropDown = hintInDropDown;
     }
 
     @Override
@@ -78,10 +95,17 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == HINT_POSITION) {
-            // An empty row: the hint cannot be picked from the list.
-            View empty = new View(parent.getContext());
-            empty.setTag(this);
-            return empty;
+            // The hint cannot be picked from the list (see isEnabled): its row is either a disabled
+            // copy of the hint or an empty view.
+            View hint;
+            if (mHintInDropDown) {
+                hint = mInflater.inflate(mHintLayout, parent, false);
+                hint.setEnabled(false);
+            } else {
+                hint = new View(parent.getContext());
+            }
+            hint.setTag(this);
+            return hint;
         }
         return mAdapter.getDropDownView(position - EXTRA, reusable(convertView), parent);
     }
